Waterfall foam looks stiff. Every patch pops into existence at its full half-block size, never changes shape, and keeps one of four fixed orientations until it fades out. Real foam at the foot of a fall bursts open from a small patch, keeps spreading as it thins, and drifts round a little as the splash settles. Foam should grow in quickly at spawn, widen slightly while it fades, and turn gently with motion that slows to a stop. Its position, lifetime, colour, light and fade timing must stay exactly as they are today.

Today the particle settles its whole look in the constructor. `quadSize` is fixed at 0.5F. `rotation` is built once from an X quarter turn that lays the quad flat, plus a random quarter turn about Z, and `draw` hands that same quaternion to `drawQuad` every frame. The only thing that changes over the lifetime is `alpha`: it stays at `baseAlpha` for the first half of life, then falls linearly, and the quad is skipped once alpha drops below 0.11. So a patch appears at full size in its first frame and then just dims in place. A fall is a dense field of these 12 to 21 tick patches, so the hard pop-in and the frozen grid of orientations are easy to spot.

The fix is to make size and orientation depend on time, the way alpha already does. Both have to be worked out in `draw` from `age + partialTick` or from interpolated state. Otherwise they would step once per tick, while the fade next to them moves smoothly every frame.

For size I keep a `baseSize` of 0.5F, the old fixed value, and multiply it by a scale that depends only on normalised life. The scale opens at START_SCALE (0.6) and eases out to 1.0 by GROW_END (0.3), using 1 − (1 − p)², so the opening is fast and then softens. From there it rises linearly by SPREAD (0.25) until life reaches 1. Life is clamped to [0, 1] before the scale is read. `tick` removes the particle only after `age` has already reached `lifetime`, and partialTick comes on top of that, so `life` can briefly go above 1 in the last frames. Without the clamp the spread would overshoot, although those frames are already skipped because alpha is zero by then.

Some values. At life 0 the scale is 0.6, so the patch is 0.3 in size where it used to be 0.5. At life 0.15, p is 0.5, the ease gives 0.75, the scale is 0.9 and the size is 0.45. At life 0.3 the size is exactly the old 0.5. The last frame that still draws is just under life 0.935, where the existing comment puts the alpha cut-off. There the scale is about 1 + 0.25 × 0.635/0.7 ≈ 1.23, so the size is about 0.61. Under the current lines every one of those frames draws at 0.5. The constructor also sets `quadSize` to the starting size, 0.3. Anything that reads it before the first draw, such as culling bounds in the base class, then sees the small size instead of the full one.

I write `quadSize` inside `draw` just before `drawQuad`, the same way `alpha` is already written there. `drawQuad` probably reads the size through the base class, so this is the least invasive hook. I considered overriding a size getter in ModQuadParticle instead, but this file shows no such method. Leaning on one that may not exist is riskier than following the pattern the file already uses for alpha.

For orientation I keep the random quarter turn as the starting roll, so neighbouring patches still differ. I add a small angular velocity, `spin`, drawn uniformly from ±MAX_SPIN (0.04 rad per tick). Each tick it adds to `roll` and then decays by SPIN_DAMPING (0.9). The series is geometric, so the total turn over any life is at most 0.04 / (1 − 0.9) = 0.4 rad, roughly 23 degrees. It is enough to read as settling but not as a spinning disc. `tick` stores `oRoll` before advancing, the same way it already copies `xo`/`yo`/`zo`, and `draw` lerps between the two with `partialTick`. The Z turn is applied after `rotationX` on the quaternion, so in the quad's own frame it still turns about the quad normal, which points up once the X turn lays it flat. The composition order is the same as today, so the quad stays horizontal.

`rotation` stays a final field but becomes a scratch quaternion. It is reset with `rotationX` on each draw instead of being built once, so drawing allocates nothing per frame. The reset also means no rotation carries over from the previous frame.

I am deliberately not adding positional drift, for two reasons. First, the constructor snaps x and z to the sixteenth-block grid, and drift would undo that snapping right away. Second, spreading outward properly needs the impact centre, and the constructor is only given the foam position. Waterfalls creates these with the existing six-argument constructor, so I keep that signature and add no new parameters. The "never moves" comment in `tick` stays true for position. I extend it to cover the roll state. The class comment also needs a line about growth and spin, because it now describes only the fade.

What stays the same: the lifetime range, the colour mix, `baseAlpha`, the fade curve, the 0.11 cut-off, the light captured at spawn, the translucent layer and the 400 particle limit. The existing test, which only counts FallFoamParticle instances near a fall, is not affected. A new test should pin the scale curve: 0.6 at life 0, 1.0 at life 0.3, 1.25 at life 1, never decreasing, and clamped for life above 1. The curve is a private static helper, so the easiest check is through `quadSize` on an instance after a `draw`. A test should also check that `roll` moves by no more than 0.4 rad from its starting value over any number of ticks.

@@ -15,14 +15,30 @@
 /**
  * Foam lying flat on the water surface. It stays at full opacity for the first half of its life
  * and fades out over the rest. Drawn with a horizontal tilt rather than camera billboarding, so
- * it reads as resting on the water.
+ * it reads as resting on the water. It bursts open from a smaller patch, keeps spreading a little
+ * while it fades, and turns slowly with a spin that dies away as the splash settles.
  */
 public final class FallFoamParticle extends ModQuadParticle {
 
     private static final ParticleLimit LIMIT = new ParticleLimit(400);
 
+    /** Fraction of full size the foam starts at. */
+    private static final float START_SCALE = 0.6F;
+    /** Life fraction by which the foam has opened to full size. */
+    private static final float GROW_END = 0.3F;
+    /** Extra size gained while spreading out over the rest of life. */
+    private static final float SPREAD = 0.25F;
+    /** Largest starting spin, in radians per tick, either way. */
+    private static final float MAX_SPIN = 0.04F;
+    /** Per-tick spin decay; total turn is at most MAX_SPIN / (1 - SPIN_DAMPING). */
+    private static final float SPIN_DAMPING = 0.9F;
+
     private final Quaternionf rotation;
     private final float baseAlpha;
+    private final float baseSize;
+    private float roll;
+    private float oRoll;
+    private float spin;
     private final int light;
 
     FallFoamParticle(ClientLevel level, double x, double surfaceY, double z,
@@ -37,7 +53,8 @@
         this.xd = 0.0;
         // 12 to 21 ticks, since nextInt(10) yields 0 to 9.
         this.lifetime = 12 + this.random.nextInt(10);
-        this.quadSize = 0.5F;
+        this.baseSize = 0.5F;
+        this.quadSize = this.baseSize * START_SCALE;
         this.baseAlpha = 0.85F;
 
         // Foam is mostly white; just a faint whiff of the local water colour, not half of it.
@@ -47,9 +64,13 @@
         this.gCol = 0.92F + 0.08F * ((tint >> 8) & 0xFF) / 255.0F;
         this.bCol = 0.92F + 0.08F * (tint & 0xFF) / 255.0F;
 
-        // The X turn lays the quad flat, facing up. A random quarter turn about Z keeps
-        // neighbouring foam from sharing one texture orientation.
-        this.rotation = new Quaternionf().rotationX(-Mth.HALF_PI).rotateZ(Mth.HALF_PI * this.random.nextInt(4));
+        // The X turn lays the quad flat, facing up; it is rebuilt each frame in draw. A random
+        // quarter turn about Z keeps neighbouring foam from sharing one texture orientation, and a
+        // small decaying spin lets each patch settle a little further round.
+        this.rotation = new Quaternionf();
+        this.roll = Mth.HALF_PI * this.random.nextInt(4);
+        this.oRoll = this.roll;
+        this.spin = (this.random.nextFloat() - 0.5F) * 2.0F * MAX_SPIN;
         this.light = defaultLight();
     }
 
@@ -59,6 +80,10 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        // Only the roll changes; keep the previous value so draw can interpolate it.
+        this.oRoll = this.roll;
+        this.roll += this.spin;
+        this.spin *= SPIN_DAMPING;
         if (this.age++ >= this.lifetime) {
             this.remove();
         }
@@ -72,8 +97,25 @@
         // With base 0.85, alpha falls below this once life passes about 0.935, so the last sliver
         // of the fade is skipped.
         if (this.alpha >= 0.11F) {
+            // Life can pass 1 in the last frame before removal; clamp so the spread stops there.
+            this.quadSize = this.baseSize * scaleAt(Mth.clamp(life, 0.0F, 1.0F));
+            float angle = Mth.lerp(partialTick, this.oRoll, this.roll);
+            this.rotation.rotationX(-Mth.HALF_PI).rotateZ(angle);
             this.drawQuad(sink, camera, this.rotation, partialTick);
         }
+    }
+
+    /**
+     * Size multiplier for a life fraction in [0, 1]: eases out from START_SCALE to 1 by GROW_END,
+     * then spreads linearly to 1 + SPREAD at the end of life.
+     */
+    private static float scaleAt(float life) {
+        if (life < GROW_END) {
+            float p = life / GROW_END;
+            float eased = 1.0F - (1.0F - p) * (1.0F - p);
+            return Mth.lerp(eased, START_SCALE, 1.0F);
+        }
+        return 1.0F + SPREAD * (life - GROW_END) / (1.0F - GROW_END);
     }
 
     @Override
